On the bind-phone screen, tapping get-code locks the button for a full countdown even when the code never goes out. If the server refuses, the reply is empty or the request fails, the user sees a message and then has to wait about a minute before trying again. In those cases the countdown should end at once and the button should return to its normal label. Whenever a countdown ends, early or by running out, the button should be tappable only if the phone field holds text. A successful send keeps the full countdown.

The countdown begins in the get-code branch of the click handler, posted to mHandler straight after requestVerifyCode and before any reply exists. From there it depends only on the clock. The runnable shows the count, lowers it and reposts itself every 1000 ms while countdown is at least 0, and only the else branch gives the button back. Nothing that handles the reply to request 1002 touches it, so a refused send locks the button for as long as a good one.

There are three ways a send can fail here. The reply can parse but not be isSuccessed, in which case the server's message is shown and nothing else happens. The model can be null, which shows the fallback message. Or onError can run, which shows one common message for every request code. None of the three leaves the user with a code to type, so the wait protects nothing from the user's point of view. All three should end the countdown.

I could delay the start of the countdown until a successful reply arrives, but then the button would stay tappable while the request is in flight, and quick taps would send several requests. Locking at the tap and releasing on failure keeps that guard. The steps that restore the button already exist in the runnable's else branch, so I move them into one method, endCountdown, and call it from the runnable and from the failure paths. Setting countdown to -1 and letting the next tick notice would also work, but it hides the intent and can leave the old number on the button for up to a second.

The order inside endCountdown is simple but matters. It removes the pending tick first, because a tick left in the queue would find countdown back at 60 and start the whole count again. Then it resets countdown to 60, which the phone watcher reads as meaning that no countdown is running, so typing in the field can enable the button again. Calling it when no countdown is active just sets the idle state once more, so a failure that arrives late does no harm in that case.

The early release also makes an existing slip easier to hit. The else branch calls setEnabled(true) without looking at the phone field, so a user who clears the number while the count runs gets a tappable button beside an empty field. Clearing the number is a likely reaction to a refusal, so the shared method uses phoneFilled for both the enabled state and the colour. This applies to the natural end of the countdown too, and typing a number afterwards enables the button through the watcher.

Take a refusal that arrives a little over two seconds after the tap. Three ticks have run, the button reads 58s and countdown is 57. At present the message appears, the count carries on down to 0s, and the button returns roughly 61 seconds after the tap. With the change the message appears, countdown goes back to 60, the label returns to the get-code text and the button is yellow and tappable immediately. If the field has been emptied by then, the label returns but the button stays disabled in 0xFFC5C4C9, where the present else branch would enable it in 0xFFFFD637.

In onError the release has to depend on the request code. An error while checking the code or saving the number says nothing about whether the message went out, so only 1002 ends the countdown and the others leave it running. One narrow case remains: if a send takes longer than the whole countdown to fail and the user has already asked again, the late failure releases the second countdown. Matching replies to individual taps would need more than the request code, and I don't think that case justifies it. TaskAdapter opens this screen by class alone, so its call is unaffected.

A test should drive the callback with an unsuccessful 1002 reply, a null one and an error, and check each time that the label is restored, countdown is 60 and no further tick changes the text. It should also check that a successful 1002 and an error for 1003 leave the count running, and that an ended countdown with an empty phone field leaves the button disabled until a number is typed. Several comments describe the old locking behaviour, including the one saying the button stays locked if sending fails, so they need to change along with the code.

@@ -94,7 +94,8 @@
     public Runnable countdownTask = new Runnable() {// 计时器任务
         // Each run shows the current count, decrements it and reposts itself one second later.
         // Starting from 60 it shows 60s down to 0s. On the next run countdown is -1, so it
-        // restores 60 and re-enables the button, leaving the button disabled for about 61 seconds.
+        // calls endCountdown, about 61 seconds after the start unless a failed send ended the
+        // countdown earlier.
         public void run() {
             if (countdown >= 0) {
                 viewBindPhoneGetCodeTv.setEnabled(false);
@@ -103,14 +104,24 @@
                 countdown--;
                 mHandler.postDelayed(this, 1000);
             } else {
-                countdown = 60;
-                viewBindPhoneGetCodeTv.setText(mContext.getStrRes(R.string.huoquyanzhengma_d369f43aace46c7b30cb9a6e642b718b));
-                viewBindPhoneGetCodeTv.setEnabled(true);
-                viewBindPhoneGetCodeTv.setTextColor(0xFFFFD637);
-                mHandler.removeCallbacks(countdownTask);
+                endCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown, either because it ran out or because the code could not be sent, and
+     * restores the get-code button. The button becomes tappable only if the phone field holds
+     * text; otherwise the phone watcher enables it once a number is typed.
+     */
+    public final void endCountdown() {
+        // The pending tick has to go first, or it would start counting again from 60.
+        mHandler.removeCallbacks(countdownTask);
+        countdown = 60;
+        viewBindPhoneGetCodeTv.setText(mContext.getStrRes(R.string.huoquyanzhengma_d369f43aace46c7b30cb9a6e642b718b));
+        viewBindPhoneGetCodeTv.setEnabled(phoneFilled);
+        viewBindPhoneGetCodeTv.setTextColor(phoneFilled ? 0xFFFFD637 : 0xFFC5C4C9);
+    }
 
     @Override
     public void initParam() {
@@ -186,7 +197,7 @@
                     phoneFilled = true;
                     ivClearPhone.setVisibility(View.VISIBLE);
                     // While a countdown runs the button keeps its disabled state and countdown
-                    // text; the runnable re-enables it when it ends.
+                    // text; endCountdown re-enables it.
                     if (countdown == 60) {
                         viewBindPhoneGetCodeTv.setEnabled(true);
                         viewBindPhoneGetCodeTv.setTextColor(0xFFFFD637);
@@ -325,9 +336,13 @@
                             if (r108.isSuccessed()) {
                                 viewBindPhoneVerifyCodeEt.requestFocus();
 
+                            } else {
+                                // No code was sent, so the user may try again at once.
+                                endCountdown();
                             }
                         } else {
                             showToast(getStrRes(R.string.huoquyanzhengmashiba));
+                            endCountdown();
                         }
                         break;
 
@@ -380,9 +395,12 @@
 
             @Override
             public void onError(int requestCode, int responseCode, Exception error) {
-                // Every request code shows the same message on error, and a running countdown is
-                // not stopped.
+                // Every request code shows the same message on error. Only a failed get-code
+                // request ends the countdown; errors of the later requests leave it running.
                 showToast(getStrRes(R.string.fuwuduanshujufanhuis));
+                if (requestCode == 1002) {
+                    endCountdown();
+                }
             }
         };
     }
@@ -424,7 +442,7 @@
                     requestVerifyCode(phoneNumber);
 
                     // The countdown starts together with the request, before the server replies,
-                    // so the button stays locked even if sending the code fails.
+                    // so the button is locked at once; a failed request ends the countdown early.
                     mHandler.postDelayed(countdownTask, 0);
                 } else {
 
